Raw values are documented as never holding null, because nulls are stored as empty strings. A builder created from a result type and an existing list copies that list as is, so its nulls reach the built result. Every entry path should store null as an empty string.

The builder has two ways of taking in a list of strings. The protected constructor that takes a result type and a list copies it with `new ArrayList<>(values)`, or starts an empty list when the argument is null. `addRawValues`, which `setRawValues` also goes through, loops over the list and stores each entry through `nullToEmpty`. The comment on `addRawValue` promises that raw values never hold null, but the constructor path skips that conversion. A subclass builder that seeds itself with `["a", null]` builds a result whose raw values are `["a", null]`, and it prints as "[a, null]". If the first entry is null, `getFirstRawValue` returns null, so the caller cannot tell it apart from an empty result. Built through `addRawValues`, the same input gives `["a", ""]`.

I want one place that defines how an incoming list becomes raw values: a small private static helper in the builder. It copies the list, turns each null into an empty string through the existing `nullToEmpty`, and returns an empty list for a null argument. The constructor uses it in place of the bare copy. `addRawValues` appends the helper's result, so the two paths cannot drift apart again. I could have had the constructor call `addRawValues` directly, but that goes through the abstract `getThis` during construction, before the subclass has finished initialising. A static helper avoids that.

The copy constructor that takes an existing result passes `getAllRawValues()`. Those values were already normalised when that result was built, so it behaves the same, and a null list from an empty result still becomes a fresh empty list. `setRawValues` still clears the list and then appends, so a null argument still leaves the builder empty. A side benefit: `addRawValues` now copies before appending, so passing a list that aliases the builder's own storage cannot fail while iterating. The comment on the constructor needs to say that null becomes a fresh empty list.

A test should build a subclass through the type-and-list constructor with `["a", null]` and check that the raw values come out as `["a", ""]`. It should also check that a null list still yields null from `getAllRawValues`, and that a result with the same values built through `setRawValues` is equal to it.

@@ -95,8 +95,23 @@
 
         protected Builder(AggregateResultType resultType, List<String> values) {
             this.resultType = resultType;
-            // an empty result reports its values as null
-            this.values = values == null ? new ArrayList<>() : new ArrayList<>(values);
+            // an empty result reports its values as null, which becomes a fresh empty list
+            this.values = toRawValues(values);
+        }
+
+        /**
+         * Copies the given values, storing null as an empty string; a null list gives an empty
+         * list.
+         */
+        private static List<String> toRawValues(List<String> values) {
+            List<String> rawValues = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    rawValues.add(nullToEmpty(value));
+                }
+            }
+
+            return rawValues;
         }
 
         protected abstract B getThis();
@@ -124,12 +139,7 @@
         }
 
         protected B addRawValues(List<String> values) {
-            if (values != null) {
-                for (String value : values) {
-                    this.values.add(nullToEmpty(value));
-                }
-            }
-
+            this.values.addAll(toRawValues(values));
             return getThis();
         }
 
